A product-per-vehicle row stores an on-hand quantity and a reorder point, but nothing uses them together. Callers that take stock off a vehicle must read, add and set the quantity by hand, with null checks. They must also write their own comparison to learn whether the row needs restocking. Both are wanted as simple calls on the row, and an adjustment must still mark the OnHand change for sync.

Today the row offers only plain getters and setters for OnHand and ReordPoint. setOnHand compares the old and new value and, on a real change, ORs the OnHand ordinal bit into _syncUpdate. A caller that uses a part from a vehicle has to fetch the Double, handle null, do the arithmetic and call setOnHand. Checking stock against the reorder point needs another null-aware comparison. Every caller doing that itself is repetitive and easy to get wrong. A caller that writes _onHand some other way, or forgets the null case, either loses the change bit or throws on unboxing.

I want two small members. adjustOnHand(double delta) routes through setOnHand instead of assigning the field, so the existing change test decides whether the bit is set and the mask logic stays in one place. needsReorder() returns false when either value is null and otherwise compares the unboxed doubles with <=. Comparing primitives avoids the bit-pattern behaviour of Double.equals, so -0.0 against 0.0 counts as at the reorder point. I am not adding a quantity-setting variant, because setOnHand already covers that.

Edge cases: a null on-hand quantity counts as zero. Adjusting a null quantity by 4.0 stores 4.0, and the null-to-value change sets the OnHand bit. Adjusting by 0.0 from null stores 0.0 and also sets the bit, which matches what setOnHand(0.0) does today. Adjusting 2.0 by 0.0 stores an equal value, so the mask is untouched. No serialization, cursor or stream format changes, and existing callers see no difference.

Examples: OnHand 3.0 with adjustOnHand(-2.0) gives 1.0 and sets the OnHand bit. Today the same result needs getOnHand, a subtraction and setOnHand. With OnHand 5.0 and ReordPoint 5.0, needsReorder() is true. With 5.5 and 5.0 it is false, and with ReordPoint null it is false. A test should pin down the mask after adjustments by zero and nonzero deltas, and the equality boundary of needsReorder.

@@ -124,6 +124,15 @@
         this._onHand = value;
     }
 
+    /**
+     * Adds delta to the on-hand quantity through setOnHand, so a real change marks the OnHand bit.
+     * A null quantity counts as zero; a negative delta takes stock off.
+     */
+    public void adjustOnHand(double delta) {
+        double current = this._onHand == null ? 0.0 : this._onHand.doubleValue();
+        setOnHand(current + delta);
+    }
+
     public Integer getProdID() {
         return _prodID;
     }
@@ -177,6 +186,16 @@
                     "ReordPoint"));
         }
         this._reordPoint = value;
+    }
+
+    /**
+     * True when both the on-hand quantity and the reorder point are set and the quantity is at or
+     * below the reorder point. A row with either value missing never asks for a reorder.
+     */
+    public boolean needsReorder() {
+        if (this._onHand == null || this._reordPoint == null)
+            return false;
+        return this._onHand.doubleValue() <= this._reordPoint.doubleValue();
     }
 
     public Boolean getSyncDelete() {
